Every action that reads its state trusts the value blindly. When the state holds the wrong kind of value, or null where a value is required, the callback fails with a bare ClassCastException or an unexplained NullPointerException. Neither error says which action failed or what it expected. Several actions share this one callback type, so such a failure is very hard to trace back to the wiring that caused it. State mismatches should fail with a clear message naming the action id, the expected type and what was actually found. Actions that accept an empty state should keep accepting null.

The callback packs many small actions behind a `classId` switch, and all of them share one `MutableState`. Most only write a constant, and they are fine. The rest read the state first and assume what it holds. Case 2 casts to `LifecycleEntry` and tolerates null. Case 11 casts to `LongBox` and reads `value.value` into an unused local, which only forces a null dereference. Cases 12 and 13 cast to `String` twice. Case 15 casts to `RefreshToken` and calls `getClass()` purely to trip on null. Case 26 does the same with `Boolean`. The default branch casts to `ActiveField`.

When the wiring is wrong, because a state of the wrong type or an empty state is handed to one of these ids, the failure carries no useful context. A `ClassCastException` names two classes but not the action. The `getClass()` and `value.value` tricks produce a `NullPointerException` that at best names a method. Callers build these callbacks with different ids: `(byte) 2`, `(byte) 3`, `(byte) 15`, `(byte) 7`, `(byte) 28`. A stack trace through `invoke()` therefore does not tell anyone which construction site is at fault.

I want one private helper that reads the state, checks it against an expected class and returns it typed. A flag says whether null is acceptable. If the check fails, the helper throws an `IllegalStateException` whose message includes `classId`, the expected class name, and either "null" or the class actually found. Having a single helper means every reading case reports failures the same way. That is better than adding separate checks and message strings to each case, which the repeated case 12 and case 13 bodies would otherwise multiply. `IllegalStateException` fits because the problem lies in the state the callback was built with, not in any argument to `invoke()`.

Nullability has to stay exactly as it is. Case 2 already handles a null entry by reporting "not started", so it passes `nullable` as true. A cast in the default branch lets null through today, so that branch passes true as well. Case 11, case 15 and case 26 dereference the value today and therefore reject null, so they pass false. Cases 12 and 13 call `length()` on the value, which also rejects null, so they pass false too. The only difference a caller can see is the exception type and message on paths that already throw. All successful paths return the same objects and set the same values.

In cases 12 and 13 I read the string once into a local and drop its last character, instead of reading the state twice. Nothing runs between the two reads, so the result is the same. For case 11 the unused `raw` local goes away, because the helper's non-null check replaces its only purpose. The `getClass()` calls in case 15 and case 26 go away for the same reason. Case 15 still reads the current value before replacing it with `new RefreshToken()`. A wrong or missing token therefore still fails rather than being silently overwritten.

Two examples. With `classId` 12 and a state holding the Integer 5, the present code throws a ClassCastException about Integer and String and says nothing of the action. The new code throws "ActionCallback #12 expected state of type java.lang.String but found java.lang.Integer". With `classId` 26 and a null state, the present code throws a NullPointerException from `getClass()`. The new code throws "ActionCallback #26 expected state of type java.lang.Boolean but found null". On the happy path, `classId` 12 with "abc" still leaves "ab", and an empty string is still left alone.

`ActiveField` and `LifecycleEntry` are referenced as classes here, so their class literals resolve. `type.isInstance` and `type.cast` come from the standard library, so no new imports are needed. The helper is a private instance method, so reading `this.classId` is straightforward. Case 2 and the default branch keep their exact semantics for valid values, null included. The default branch is probably reached by ids above 28, but its behaviour for valid `ActiveField` values is unchanged either way.

A test should construct the callback with a state holding the wrong type for ids 11, 12, 15 and 26 and assert the exception type and message text. It should also check that ids 2 and the default branch still accept null. For id 2 a null entry must still give false, and for the default branch null must still come back as null. Finally, a happy-path check for 12 and 13 should confirm the trailing character is still dropped.

@@ -29,7 +29,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 2: {
-                LifecycleEntry entry = (LifecycleEntry) state.getValue();
+                LifecycleEntry entry = requireStateValue(state, LifecycleEntry.class, true);
                 boolean started = false;
                 if (entry != null) {
                     Lifecycle.State lifecycleState = entry.lifecycleState;
@@ -64,25 +64,27 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 11: {
-                LongBox value = (LongBox) state.getValue();
-                long raw = value.value;
-                return value;
+                return requireStateValue(state, LongBox.class, false);
             }
-            case 12:
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
+            case 12: {
+                String text = requireStateValue(state, String.class, false);
+                if (text.length() > 0) {
+                    state.setValue(StringsKt.dropLast(text, 1));
                 }
                 return unit;
-            case 13:
-                if (((String) state.getValue()).length() > 0) {
-                    state.setValue(StringsKt.dropLast((String) state.getValue(), 1));
+            }
+            case 13: {
+                String text = requireStateValue(state, String.class, false);
+                if (text.length() > 0) {
+                    state.setValue(StringsKt.dropLast(text, 1));
                 }
                 return unit;
+            }
             case 14:
                 state.setValue(unit);
                 return unit;
             case 15: {
-                ((RefreshToken) state.getValue()).getClass();
+                requireStateValue(state, RefreshToken.class, false);
                 state.setValue(new RefreshToken());
                 return unit;
             }
@@ -117,9 +119,7 @@
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 26: {
-                Boolean value = (Boolean) state.getValue();
-                value.getClass();
-                return value;
+                return requireStateValue(state, Boolean.class, false);
             }
             case 27:
                 state.setValue(Boolean.FALSE);
@@ -128,7 +128,24 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             default:
-                return (ActiveField) state.getValue();
+                return requireStateValue(state, ActiveField.class, true);
         }
     }
+
+    private <T> T requireStateValue(MutableState state, Class<T> type, boolean nullable) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalStateException("ActionCallback #" + this.classId
+                    + " expected state of type " + type.getName() + " but found null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ActionCallback #" + this.classId
+                    + " expected state of type " + type.getName()
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
